The challenge leaderboard marks a row as coming after a gap whenever its position is more than one above the position of the row before it. That is wrong for leaderboards where tied participants use up positions. In the complete list 1, 2, 2, 4 nobody is missing, yet the row at 4 is marked and receives the action listener. A screen should be able to tell the adapter that its leaderboard is numbered this way, so that only rows with participants really missing before them are marked. Screens that say nothing must keep today's marking.

The decision sits in isAfterGap. It looks up the item before the participant in dataItems, takes its leaderboardPosition, or -1 if there is no such item, and returns true when lastPosition is greater than -1 and the participant's position is greater than lastPosition + 1. The constant 1 carries an assumption: the previous row uses up exactly one number, whatever stands above it in the list.

That assumption fits a leaderboard where the participant after a tie gets the next number. It does not fit the other common scheme, in which every participant uses up a number and a tie is therefore followed by skipped numbers. For the positions 1, 2, 2, 4 the present code compares 4 with 2 + 1, gets 4 > 3, and reports a gap although all four participants are in the list.

The result has two effects in bindItem. The value goes to holder.setHighlighted, and it also decides whether holder.setListener(actionListener) is called. So a wrong answer is more than a cosmetic slip: the row is marked, and it is handed an action listener that is meant for rows where something was left out.

I cannot simply replace the rule, because the positions alone do not always say which scheme is in use. Under numbering without skips, 1, 2, 2, 4 really does mean that the participant at 3 is missing, and today's mark is then correct. The adapter has to be told, and the default has to remain what it does now. ChallengeLeaderboardFragment builds the adapter with only itself as the argument and then sets its listeners, so that code compiles as before and keeps the current marking until someone chooses otherwise.

For the way to tell it, I prefer a setter backed by a field, because that is how the two listeners already reach the adapter. A constructor parameter with a default value would also work, but it would make this one setting look different from the others. I choose an enum, PositionNumbering, over a Boolean. A call with true says little at the place where it is made, whereas WITHOUT_SKIPS and SKIPS_AFTER_SHARED name the two schemes, and each constant can carry a short number sequence in its comment.

The calculation itself needs only a small generalisation. Instead of adding 1 to lastPosition, isAfterGap adds the number of positions that the previous participant and those tied with it use up. Without skips this number is always 1, so the comparison is the one made today. With skips it is the number of consecutive list items, counted backwards from the previous one, that have the same leaderboardPosition.

With SKIPS_AFTER_SHARED, the list 1, 2, 2, 4 works out as follows. For the row at 4, the previous index is 2 and lastPosition is 2. The loop passes indices 2 and 1, stops at index 0 because its position is 1, and returns 2. The comparison is then 4 > 2 + 2, which is false, so the row is not marked. If the last position is 5 instead, 5 > 4 is true and the row is marked, which is right because whoever holds position 4 is missing.

An alternative would be to compare a position with the row's index in the list, since in a complete leaderboard with skips the two are closely related. That fails as soon as the list has one real gap, because every later row would be offset from its index and would be marked as well. Counting only the run of equal positions directly above keeps the check local, so an earlier gap has no influence on later rows.

Counting only listed participants also gives the right answer when a tie is cut. Suppose the list holds 1, 50, 52 and a second participant at 50 has been left out. The run at 50 has length 1, so 52 > 51 is true and the row at 52 is marked. Someone really is missing there, so the mark is correct. Tied rows themselves are never marked after each other, because an equal position cannot exceed lastPosition plus at least 1.

The start of the list needs care in two places. For the first row there is no previous item, lastPosition is -1, and the condition lastPosition > -1 ends the evaluation before anything is counted, so the first row still never follows a gap. When a tie reaches up to the first item, the loop arrives at index -1, where getOrNull returns null. Null does not equal the shared position, so the loop stops without a separate bounds check. For 1, 1, 3 it returns 2, and 3 > 3 is false.

The cost is modest. indexOf already searches the list on each call, and the additional walk covers only the tied rows immediately above the participant. I see no reason to store counts in advance, since they would then have to be kept in step with dataItems.

The setting is read while a row is being bound, so a change does not reach rows that are already bound until they bind again. That matches what the opening comment says about the listeners, and I extend the comment and document it on the setter rather than trigger a refresh from there. Choosing the numbering next to the listeners, when the adapter is created, avoids the question altogether. The comment in bindItem about rows that directly follow the previous position also has to change, because 4 after a tie at 2 now may go without a listener too.

A test should pin down both schemes on the same data. With no setting, 1, 2, 2, 4 must still report a gap at 4, and 3 followed by 5 must report one at 5. With SKIPS_AFTER_SHARED, 1, 2, 2, 4 must report none, 1, 2, 2, 5 must report one at 5, and 3 followed by 5 must still report one because no tie is involved. A tie at the very top, such as 1, 1, 3, and the cut tie 1, 50, 52 complete the cases where an error in the loop would most likely show. Whether a given challenge really numbers its ties with skips still has to be checked with the source of the positions before a screen selects that scheme.

@@ -1,10 +1,11 @@
 /*
  * Shows challenge leaderboard participants as rows in a RecyclerView list. For each participant,
  * the adapter checks whether its leaderboard position skips numbers after the previous list item,
- * and marks that row through setHighlighted. Only those rows are given the action listener. The
- * adapter then passes the data to the holder, which forwards every call to its
- * ChallengeParticipantView. Both listeners are read from adapter fields, so they must be set
- * before rows bind to take effect.
+ * and marks that row through setHighlighted. Which numbers count as skipped depends on the
+ * PositionNumbering, because participants who share a position may use up the numbers after it.
+ * Only the marked rows are given the action listener. The adapter then passes the data to the
+ * holder, which forwards every call to its ChallengeParticipantView. Both listeners and the
+ * numbering are read from adapter fields, so they must be set before rows bind to take effect.
  */
 package app.challenges
 
@@ -40,6 +41,11 @@
      * Given only to rows that follow a gap in leaderboard positions.
      */
     private var actionListener : VerboseActionListener? = null
+    /**
+     * Decides how many positions a group of tied participants uses up. By default a group uses up
+     * one, so every skipped number is a gap.
+     */
+    private var positionNumbering : PositionNumbering = PositionNumbering.WITHOUT_SKIPS
 
     override fun bindItem(
         item: ChallengeParticipant,
@@ -50,7 +56,7 @@
         if (holder is ParticipantViewHolder) {
             val afterGap = isAfterGap(item)
             holder.setHighlighted(afterGap)
-            // Rows that directly follow the previous position are not given a listener here.
+            // Rows with no participant missing before them are not given a listener here.
             if (afterGap) {
                 holder.setListener(actionListener)
             }
@@ -79,6 +85,15 @@
         return 0;
     }
 
+    /**
+     * Tells the adapter how the leaderboard numbers participants after a shared position. Rows that
+     * are already bound keep their state until they are bound again, so set this together with the
+     * listeners.
+     */
+    fun setPositionNumbering(positionNumbering: PositionNumbering) {
+        this.positionNumbering = positionNumbering
+    }
+
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
@@ -86,17 +101,50 @@
         this.actionListener = actionListener
     }
 
-    // True when this participant's position does not directly follow the previous list item's
+    // True when positions are missing between the previous list item and this participant
     fun isAfterGap(participant: ChallengeParticipant) : Boolean {
         // The previous item in the list, not the row bound last, since scrolling binds rows out of
         // list order; -1 when there is none, so the first row never follows a gap.
-        val lastPosition = dataItems.getOrNull(dataItems.indexOf(participant) - 1)?.leaderboardPosition ?: -1
-        // With the previous item at position 3, position 5 counts as after a gap but position 4
-        // does not.
-        return (lastPosition > -1 && participant.leaderboardPosition > lastPosition + 1)
+        val lastIndex = dataItems.indexOf(participant) - 1
+        val lastPosition = dataItems.getOrNull(lastIndex)?.leaderboardPosition ?: -1
+        // With a single previous item at position 3, position 5 counts as after a gap but position
+        // 4 does not. With two items sharing position 3, the numbering decides about position 5.
+        return (lastPosition > -1
+                && participant.leaderboardPosition > lastPosition + countUsedPositions(lastIndex, lastPosition))
+    }
+
+    /**
+     * Returns how many positions, starting at the given one, are used up by the item at lastIndex
+     * and the items directly before it that share its position.
+     */
+    private fun countUsedPositions(lastIndex: Int, position: Int): Int {
+        if (positionNumbering == PositionNumbering.WITHOUT_SKIPS) {
+            return 1
+        }
+        // Only listed participants are counted, so a tied participant missing from the list still
+        // leaves a gap. Before the first item getOrNull gives null, which ends the loop.
+        var index = lastIndex
+        while (dataItems.getOrNull(index)?.leaderboardPosition == position) {
+            index--
+        }
+        return lastIndex - index
     }
     interface ItemClickListener {
         fun onItemClick(participant: ChallengeParticipant, author: Author)
+    }
+    /**
+     * How the leaderboard numbers the participant that comes after a shared position.
+     */
+    enum class PositionNumbering {
+        /**
+         * The next participant gets the next number, as in 1, 2, 2, 3.
+         */
+        WITHOUT_SKIPS,
+        /**
+         * Every participant uses up one number, so a shared position is followed by skipped
+         * numbers, as in 1, 2, 2, 4.
+         */
+        SKIPS_AFTER_SHARED
     }
     /**
      * Row holder that forwards each call to its ChallengeParticipantView by casting itemView; it
